MakeNetworkCallDeprecatedLambda cannot report success for an endpoint that answers 204 No Content or 205 Reset Content. Such a response has a null body, and every null body is handed to failureMapper, so a delete or update call that worked goes down the failure path. Callers should be able to state, optionally, what value a successful response without content stands for, based on the full response, and get it back as a Success. Callers that do not opt in must see no difference, and error statuses and other null bodies must still go to failureMapper.

The present code splits responses on a single question, whether response.body() is null. A non-null body goes to validator, and a null one goes to failureMapper(response). The comment above that check explains the null case by non-2xx responses only. That explanation is incomplete, because Retrofit also leaves the body null for 204 and 205, where it does not run the converter at all. Two opposite outcomes therefore share the branch that is meant for failures.

A caller can work around this today, since failureMapper receives the whole response and returns a Result, so it could look for 204 and build a Success itself. That puts a success rule inside a function whose name says the opposite, and each caller that needs it has to remember both statuses. The class already has one function per outcome, so the missing outcome deserves its own. I add an optional constructor parameter, noContentMapper, which takes the full response and returns a ReturnedDataEntity.

The mapper returns the plain entity rather than a Result because the class can wrap it in Success, and a caller who wants a failure for an empty answer already has failureMapper. It takes the response because an empty answer may still carry useful headers. Reusing successMapper is not possible, as it needs a RemoteRepresentation and there is no body to derive one from. For the same reason validator has nothing to judge, so it is not consulted for these responses.

The condition needs care. Testing response.isSuccessful would be shorter, but it would also accept a 200 whose converter produced null, for example from a payload that is just the JSON literal null. In that case the server sent something unusable where data was expected, and reporting success would hide it. I therefore test for exactly 204 and 205 in a small private extension, isWithoutContent, and leave every other null body with failureMapper.

Take a delete call that returns Unit and whose server answers 204. Under the present lines the body is null, so the result is whatever failureMapper makes of a 204, which is probably an error. With noContentMapper = { Unit } the new branch matches and the result is Success(Unit). If the same server answers 404, the body is again null, but isWithoutContent() is false, so failureMapper still decides, with or without the new mapper.

Compatibility rests on the position and the default of the parameter. It comes after tag and defaults to null, so both positional and named constructor calls still compile. With null, the first half of the new condition is false, and a 204 falls through to failureMapper as it does now. Treating 204 as a success for everyone would be simpler to describe, but there would be no value to return, and it would override a failureMapper that already handles the status.

The call to noContentMapper sits inside the existing try block, so an exception thrown by it is logged under tag and replaced by a fixed error, just like one thrown by another mapper. The null check is enough for Kotlin to call the function directly, because the property is a private val. The file header and the comment above the body check both describe where a null body goes, so each of them has to mention the new case or it becomes false or misleading.

Tests should pin down the boundaries of the condition. With a mapper supplied, 204 and 205 should each give a Success holding the mapped value, and neither validator nor failureMapper should run. Without a mapper, a 204 should reach failureMapper. With a mapper supplied, a 404 and a 200 with a null body should both still reach failureMapper, and a response with a body should never touch noContentMapper. One more case should check that the mapper receives the same response, by reading a header from it.

@@ -1,8 +1,9 @@
 /*
  * Executes one Retrofit call on the IO dispatcher and folds every outcome into a Result with an
  * app.error ApiError. A non-null body is first checked by validator, and then the full response
- * goes through responseMapper and successMapper. A null body is handed to failureMapper, and any
- * exception is logged under tag and replaced by a fixed error.
+ * goes through responseMapper and successMapper. A null body is handed to failureMapper, unless the
+ * status is 204 or 205 and the caller supplied noContentMapper, which then produces the success
+ * value. Any exception is logged under tag and replaced by a fixed error.
  */
 package app.remote
 
@@ -24,9 +25,25 @@
 import retrofit2.Response
 import timber.log.Timber
 
+private const val HTTP_NO_CONTENT = 204
+private const val HTTP_RESET_CONTENT = 205
+
+/**
+ * True when the server reports success and deliberately sends no content. Retrofit skips the
+ * converter for these two statuses and leaves the body null. A null body under any other 2xx status
+ * comes from the converter, so it does not count.
+ */
+private fun Response<*>.isWithoutContent(): Boolean =
+    code() == HTTP_NO_CONTENT || code() == HTTP_RESET_CONTENT
+
 /**
  * Same flow as MakeNetworkCallLambda, but it returns app.error ApiError values and only logs
  * a warning when validation fails.
+ *
+ * An endpoint that answers with 204 or 205 has no data for validator, responseMapper or
+ * successMapper. Pass noContentMapper to turn such a response into a Success. It receives the full
+ * response, so the headers stay available. Without it, these responses go to failureMapper like
+ * every other null body.
  */
 class MakeNetworkCallDeprecatedLambda<RemoteRepresentation, ResponseRepresentation, ReturnedDataEntity>(
     private val call: Call<ApiSuccessRepresentation<RemoteRepresentation, ResponseRepresentation>>,
@@ -34,7 +51,8 @@
     private val successMapper: (RemoteRepresentation) -> ReturnedDataEntity,
     private val responseMapper: (Response<ApiSuccessRepresentation<RemoteRepresentation, ResponseRepresentation>>) -> RemoteRepresentation,
     private val failureMapper: (Response<ApiSuccessRepresentation<RemoteRepresentation, ResponseRepresentation>>) -> Result<ReturnedDataEntity, ApiError<Nothing>>,
-    private val tag: String
+    private val tag: String,
+    private val noContentMapper: ((Response<ApiSuccessRepresentation<RemoteRepresentation, ResponseRepresentation>>) -> ReturnedDataEntity)? = null
 ) {
     /**
      * Usable once per instance, because a Retrofit Call executes only once. A second invoke throws
@@ -45,8 +63,9 @@
             val response = withContext(Dispatchers.IO) {
                 call.execute()
             }
-            // Retrofit returns a null body for non-2xx responses, so those responses reach
-            // failureMapper rather than validator.
+            // Retrofit returns a null body for non-2xx responses and for 204 and 205, so none of
+            // them reaches validator. Non-2xx responses always go to failureMapper, while 204 and
+            // 205 go there only when the caller gave no noContentMapper.
             val body = response.body()
             return if (body != null) {
                 if (validator(body.data, body.additionalData)) {
@@ -55,6 +74,8 @@
                     Timber.logWarning("RemoteDataStore", "makeNetworkCall() API response is not valid.")
                     Failure(QuotaError)
                 }
+            } else if (noContentMapper != null && response.isWithoutContent()) {
+                Success(noContentMapper(response))
             } else {
                 failureMapper(response)
             }
